The notification detail screen handles incomplete notifications badly. With a blank icon and no type, or an icon that fails to load, the picture area stays empty. An update time of zero is displayed as a real date from 1970. Missing metadata raises an exception, so the message view is never filled. Any exception while filling the screen also skips everything after it.

A bundled picture should always stand in for an unusable icon, an absent update time or message should simply be empty, and trouble with one part should not blank the others. Complete notifications must look as they do now.

bindNotification fills the title, the sender, the picture, the time label and the message in one sequence inside a single try. The catch logs the exception, so a bad notification does not crash the screen. The order of the statements still decides how much the user sees, because whatever comes after the failing statement is skipped. On top of that, three of the parts treat absent data incorrectly even when nothing throws early.

The picture is the first of these. The bundled drawables are used only when iconImage is blank and getType() is not null. A notification with a blank icon and no type therefore goes to the else branch, where Glide is asked to load the blank value. That request has no error drawable, so nothing sensible appears in noti_image. The inner when already has an else that picks ic_aos_108_logo for types it does not handle, but the outer condition keeps a null type from ever reaching it.

The same else branch has a second gap. An iconImage that is present but cannot be fetched, because the image is gone or the device is offline, also ends with an empty view. The type is often known in that situation, so the screen has enough information to show the community or hospital drawable and does not use it.

The time label is the second part. The code subtracts updateTime from the current time and compares the delta with threeDays and oneHour. If the server sends no update time, the field is probably zero, since it is used as a plain long. Take a current time of 1,700,000,000,000 ms and an updateTime of 0: the delta is 1,700,000,000,000, which is far above threeDays, so the label shows the date of the epoch. The user reads that as a notification from 1970. With the new check, updateTime is tested before the subtraction, and the label is set to an empty string.

The message is the third part. SpannableString is constructed directly from metadata, and its constructor reads the length of the source, so a null metadata throws a NullPointerException. The catch logs it, but the msg view is never assigned and keeps whatever the layout gives it. A notification without a body is a reasonable thing to receive, and it should neither count as an error nor leave the view in its inflated state. Falling back to an empty string gives an empty message and no exception.

For the picture I want one place that maps a notification to its bundled drawable, because two situations now need the answer: a blank icon and a failed load. getBundledIcon holds the existing when as an expression returning a resource id. COMMENT, MENTION and THUMBUP still give notification_icon_community, HOSPITAL still gives notification_icon_hospital, and everything else, now including null, gives ic_aos_108_logo. Kotlin sends a null subject to the else branch, so no separate case is needed.

bindIcon then only has to ask whether iconImage is blank. If it is, the bundled drawable is set directly. If it is not, Glide loads the icon as before, with the bundled drawable passed through RequestOptions.errorOf. I considered sending blank icons through Glide as well and relying on the error drawable alone. That would be shorter, but it would start a request that is known to fail and would delay a drawable that is available immediately, so I keep the direct path.

Two examples show the difference. A blank iconImage with a null type makes the present condition false and ends in Glide with nothing to display, whereas the new code sets ic_aos_108_logo. A HOSPITAL notification whose icon address is dead shows no picture today, and under the new code Glide puts notification_icon_hospital in the view once the load fails. A HOSPITAL notification with a blank icon gets the same drawable before and after.

RequestOptions belongs to Glide 4, so it is worth checking that the project is on that major version, which it probably is. I prefer apply with a RequestOptions object to calling error with a resource id on the request itself, because the direct call is not available in the early 4.x releases. The bundled branch currently looks up noti_image as a RoundedImageView while the Glide branch uses ImageView. Only setImageResource and into are needed, so ImageView serves both and the RoundedImageView import has no further use here. The object in the layout is the same one either way.

For the isolation I give each part its own step, run through bindPart, which has the same catch and the same DeepLinkHandler.logError call as the present code. One large try could stay if every possible failure were prevented in advance, but the existing comment names missing views and bad fields as things that may go wrong, and those cannot all be foreseen. If noti_image were absent from a layout variant, the present code would lose the time and the message with it. With separate steps the exception is still logged and the remaining parts are still filled.

The title and the sender stay together in the first step. They are plain text assignments, and TextView accepts null, so they need no treatment of their own. Both were assigned ahead of everything else and still are, and the order of the later parts also remains picture, time, message.

The boundaries of the time label must not move. An update 30 minutes old still gets a_moment_ago, one that is 2 hours old still goes to formatTimeAgo, and one that is 4 days old still shows the date. Exactly three days still goes to formatTimeAgo, because the comparison remains strictly greater than. A future updateTime is positive, so it passes the new check, yields a negative delta and counts as a moment ago, as it does today. Only values of zero or below change, and no genuine notification predates 1970.

One consequence is that two parts failing for the same notification now produce two log entries, where previously the first exception ended the binding. I think that is an improvement, since the second fault was hidden before. In the other direction, missing metadata no longer produces an entry at all, because it is now handled as an ordinary case. The comment on bindNotification describes a single try around everything, so it has to be rewritten to describe separate steps.

Tests should bind notifications with one field missing at a time. A blank icon with a null type must show the logo, and a failing icon of type COMMENT must end with the community drawable. An updateTime of 0 must leave the label empty, while 1 must still give a date, which pins the edge of the check. Null metadata must give an empty message and log nothing. A complete notification with a web address in its metadata should keep its clickable span, and a step that throws should leave the later parts filled.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.valravo.sister.R
 import com.valravo.sister.ViewIds
 import com.valravo.sister.fragment.BaseFragment
@@ -24,7 +25,6 @@
 import com.kotlin.http.ApiServices
 import com.kotlin.model.ResponseModel
 import com.kotlin.util.DeepLinkHandler
-import com.makeramen.roundedimageview.RoundedImageView
 import notification.model.NotificationItem
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -71,69 +71,91 @@
 
 
     /**
-     * The whole binding is wrapped in a try, so a missing view or bad field is logged instead of
-     * crashing.
+     * Every part is bound in a step of its own, so a missing view or bad field is logged instead
+     * of crashing, and the other parts are still shown.
      */
     private fun bindNotification(notification:NotificationItem) {
 
-        try {
+        bindPart {
             requireView().findViewById<TextView>(ViewIds.title).text = notification.message
             requireView().findViewById<TextView>(ViewIds.who).text = notification.title
-
-
-            // A blank icon with a known type gets a bundled drawable. Otherwise, including a blank
-            // icon with no type, Glide loads iconImage as given.
-            if (StringUtils2.isBlank(notification.iconImage) && notification.getType() != null) {
-                val notiImage = requireView().findViewById<RoundedImageView>(ViewIds.noti_image)
-
-                when (notification.getType()) {
-                    NotificationItem.NotificationType2.COMMENT,
-                    NotificationItem.NotificationType2.MENTION,
-                    NotificationItem.NotificationType2.THUMBUP ->
-                        notiImage.setImageResource(R.drawable.notification_icon_community)
-                    NotificationItem.NotificationType2.HOSPITAL ->
-                        notiImage.setImageResource(R.drawable.notification_icon_hospital)
-                    else -> {
-                        notiImage.setImageResource(R.drawable.ic_aos_108_logo)
-                    }
-                }
-            } else {
-                val notiImage = requireView().findViewById<ImageView>(ViewIds.noti_image)
-                Glide.with(requireContext())
-                    .load(notification.iconImage)
-                    .into(notiImage)
-            }
-
-            // For example, an update 30 minutes old (1,800,000 ms) shows the moment-ago text, 2
-            // hours (7,200,000 ms) goes to formatTimeAgo, and 4 days shows the date. Exactly three
-            // days also goes to formatTimeAgo, and a future time gives a negative delta, which
-            // counts as a moment ago.
-            val now = System.currentTimeMillis()
-            val delta = now - notification.updateTime
-            if (delta > threeDays) {
-                requireView().findViewById<TextView>(ViewIds.`when`)
-                    .text = dateFormat.format(Date(notification.updateTime))
-            } else if (delta < oneHour) {
-                requireView().findViewById<TextView>(ViewIds.`when`)
-                    .setText(R.string.a_moment_ago)
-            } else {
-                requireView().findViewById<TextView>(ViewIds.`when`)
-                    .text = DeepLinkHandler.formatTimeAgo(
-                    notification.updateTime,
-                    oneHour
-                )
-            }
-
-            // Web URLs in metadata become clickable spans; LinkMovementMethod is needed for taps
-            // on them to open.
-            val ss = SpannableString(notification.metadata)
-            Linkify.addLinks(ss, Linkify.WEB_URLS)
-            requireView().findViewById<TextView>(ViewIds.msg).setMovementMethod(LinkMovementMethod.getInstance())
-            requireView().findViewById<TextView>(ViewIds.msg).text = ss
-
+        }
+        bindPart { bindIcon(notification) }
+        bindPart { bindUpdateTime(notification) }
+        bindPart { bindMetadata(notification) }
+    }
+
+    private fun bindPart(bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
             DeepLinkHandler.logError(e)
         }
+    }
+
+    /**
+     * The drawable that stands in for an unusable icon. A missing or other type gets the logo.
+     */
+    private fun getBundledIcon(notification: NotificationItem): Int {
+        return when (notification.getType()) {
+            NotificationItem.NotificationType2.COMMENT,
+            NotificationItem.NotificationType2.MENTION,
+            NotificationItem.NotificationType2.THUMBUP -> R.drawable.notification_icon_community
+            NotificationItem.NotificationType2.HOSPITAL -> R.drawable.notification_icon_hospital
+            else -> R.drawable.ic_aos_108_logo
+        }
+    }
+
+    /**
+     * A blank icon gets the bundled drawable at once, any other icon gets it when loading fails.
+     */
+    private fun bindIcon(notification: NotificationItem) {
+        val notiImage = requireView().findViewById<ImageView>(ViewIds.noti_image)
+        val bundledIcon = getBundledIcon(notification)
+        if (StringUtils2.isBlank(notification.iconImage)) {
+            notiImage.setImageResource(bundledIcon)
+        } else {
+            Glide.with(requireContext())
+                .load(notification.iconImage)
+                .apply(RequestOptions.errorOf(bundledIcon))
+                .into(notiImage)
+        }
+    }
+
+    /**
+     * For example, an update 30 minutes old (1,800,000 ms) shows the moment-ago text, 2 hours
+     * (7,200,000 ms) goes to formatTimeAgo, and 4 days shows the date. Exactly three days also
+     * goes to formatTimeAgo, and a future time gives a negative delta, which counts as a moment
+     * ago. A time of zero or less counts as absent and leaves the label empty.
+     */
+    private fun bindUpdateTime(notification: NotificationItem) {
+        val whenView = requireView().findViewById<TextView>(ViewIds.`when`)
+        val updateTime = notification.updateTime
+        if (updateTime <= 0L) {
+            whenView.text = ""
+            return
+        }
+
+        val delta = System.currentTimeMillis() - updateTime
+        if (delta > threeDays) {
+            whenView.text = dateFormat.format(Date(updateTime))
+        } else if (delta < oneHour) {
+            whenView.setText(R.string.a_moment_ago)
+        } else {
+            whenView.text = DeepLinkHandler.formatTimeAgo(updateTime, oneHour)
+        }
+    }
+
+    /**
+     * Web URLs in metadata become clickable spans; LinkMovementMethod is needed for taps on them
+     * to open. Missing metadata gives an empty message.
+     */
+    private fun bindMetadata(notification: NotificationItem) {
+        val msgView = requireView().findViewById<TextView>(ViewIds.msg)
+        val ss = SpannableString(notification.metadata ?: "")
+        Linkify.addLinks(ss, Linkify.WEB_URLS)
+        msgView.setMovementMethod(LinkMovementMethod.getInstance())
+        msgView.text = ss
     }
 
     private fun loadNotification() {
